The wallet screen reads a professional's paid and unpaid balances once, when it is created. Someone who leaves it open, goes elsewhere and comes back still sees the old amounts. Returning to the screen should fetch the balances again, so the figures can be trusted.

The only automatic load is the bindFragment() call in onCreate, which runs once per fragment instance. Sending the app to the background and returning, or covering the screen with another activity and closing it, normally resumes the same instance without going through onCreate again. The text views therefore keep whatever the first query wrote. A first attempt made without a connection has the same weakness: going online and coming back starts no new query.

onResume fits this need, because it runs on first display and on every later return. I could keep the load in onCreate and add a second one in onResume, but the first opening would then query twice unless a flag suppressed one of them. Moving the single call is simpler, and the inherited onCreate still runs without the override. It also settles the ordering that the present comment has to explain, where the query starts before paid and notPaid are assigned: by onResume, onCreateView has already run.

Suppose the paid balance is 120 when the screen opens and becomes 200 while the user is in another app. Today the return triggers nothing and the figure for 120 stays. With the load in onResume, the return starts a new query and its callback writes the figure for 200. A plain first opening still gives one load. Until the callback arrives, a view that was kept goes on showing its earlier amount, with the loader shown if the host has one.

The cost is a query per return, and the connectivity check repeats too, so a user who comes back still offline is told again. I still have to check that the no-internet popup is a dialog and not a separate activity, since closing an activity would resume this screen and raise it again. WalletActivity creates the fragment through its plain constructor, which needs no change. A test should pin one load on first display and one more after a pause and resume.

@@ -1,7 +1,8 @@
 /*
- * Shows a professional's paid and unpaid balances, fetched from a Parse table. On creation it
- * checks connectivity, shows the host activity's loader and starts a background query for the
- * first ProfessionalBalance row. The callback hides the loader and writes both amounts as dollar
+ * Shows a professional's paid and unpaid balances, fetched from a Parse table. Each time the
+ * screen is resumed it checks connectivity, shows the host activity's loader and starts a
+ * background query for the first ProfessionalBalance row, so the amounts are read again when the
+ * user comes back to it. The callback hides the loader and writes both amounts as dollar
  * strings into the two text views, or hands the error to the host. The host must be a
  * GeneralActivity, since every path casts mActivity to it.
  */
@@ -39,10 +40,11 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Runs from onCreate, so the query starts before onCreateView has assigned paid and
-		// notPaid; the views exist by the time the callback writes to them.
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and on every return to the screen, so the balances are fetched
+		// again each time. onCreateView has already assigned paid and notPaid; whatever they show
+		// stays until the callback replaces it.
 		bindFragment();
 	}
 
